Every splash request currently declares a fixed 1080×1920 ad size, whatever the device or the container the caller hands to show. On screens with other sizes or aspect ratios, and in containers that do not fill the screen, the network is asked for creative sized for a different area than the one it will be drawn in. The request should describe the container the ad actually appears in. If the container has not been laid out yet, the request should wait for its size. If it ends up with no size, the request should fall back to the activity's screen. Calling show again, or calling release, must abandon any request that is still waiting.

Right now show builds a new ATSplashAd, puts a map with "key_width" set to 1080 and "key_height" set to 1920 into setLocalExtra, and calls loadAd straight away. The comment above those two puts says it plainly: the numbers go out on every request whatever the screen size. The container passed to show is only used later, in onAdLoaded, as the place to draw the ad. So the size the network receives has nothing to do with where the ad ends up.

The natural source for the size is that container. Its getWidth and getHeight are the real pixel area the splash will occupy. That area is what a render-sized request should describe, not a phone resolution typical of years ago. Take a container laid out at 1080×2340 on a tall phone: today the request still says 1080 by 1920. With the change it says 1080 by 2340. A container of 720×1280 on a small device would go out as 720 by 1280 instead of 1080 by 1920.

The snag is timing. Callers very likely call show early, for example while the activity is still being created. At that point the container has never been measured, and getWidth and getHeight both return 0. Sending zeros would be worse than the fixed numbers. So when the container has not been laid out, the load has to wait for the first layout pass. I plan to check container.isLaidOut(). If it is true, the request goes out immediately, just as it does today. If not, I register a ViewTreeObserver.OnGlobalLayoutListener on the container. On its first callback the listener unregisters itself and then sends the request.

I considered waiting specifically for a non-zero size instead of for a layout pass. That can hang forever: a container that is GONE, or laid out at zero height, may never produce a later layout, and the splash would silently never load. Waiting for one layout pass and then deciding is bounded. After that pass, if either dimension is still zero or below, I fall back to the activity's DisplayMetrics widthPixels and heightPixels. That fallback always yields a plausible full-screen size for the device, which beats both zero and the fixed values. It needs the android.util.DisplayMetrics and android.view.ViewTreeObserver imports.

A waiting listener brings lifecycle questions that the current code never had, because loadAd used to run synchronously inside show. Suppose show is called twice before the first layout. The first listener would then fire later and load the second ad, because it goes through the splashAd field. The result would be two loadAd calls on the same object. To prevent this, show must cancel any pending wait before building its new ad. Release has the same problem. If it runs while a listener is still registered, the listener later finds activity and splashAd null, so the load must simply not happen. Release should also unregister the listener rather than leave it attached to the caller's view.

So I keep the pending listener, and the container it sits on, in two fields. A small helper removes the listener through removeOnGlobalLayoutListener and clears both fields. Show calls it first, release calls it before nulling activity and splashAd, and the listener itself calls it when it fires. The shared load routine also returns early if splashAd or activity is null. That covers any ordering in which release slips in between scheduling and loading.

Keeping the container in a field is only for unregistering. The size is always read from the container given to that particular show, which the listener captures. That is also the container onAdLoaded already captures for display, so the measured view and the drawing view cannot diverge.

The request keys "key_width" and "key_height" stay the same; only their values change. The map is still built fresh for each request and passed through setLocalExtra before loadAd, in the same order. The listener callbacks, the "-99" timeout code and the onSplashEyeAd dismissal path are untouched. Callers that create the adapter through the factory and call init, show and release do exactly what they did before. The only thing they may notice is that with an unlaid-out container, loadAd runs one layout pass later instead of inside show.

Three comments need updating. The inline comment about fixed sizes is no longer true and goes away. The file's header comment should state where the request size now comes from, including the fallback. The new fields get short doc comments explaining that they exist only while a request is waiting. The existing comment on splashAd stays accurate: the load callback still reads the field, and release still nulls it.

For tests, I would pin down four cases. A container that is already laid out at a known size should produce a local extra carrying that width and height, with loadAd called during show. A container that is not yet laid out should cause no loadAd during show, and exactly one loadAd with the measured size once a global layout is dispatched. A container still at zero size after layout should produce the display metrics of the activity. Calling show twice before layout, or release before layout, should leave no listener registered and cause no load for the abandoned request.

One more edge case: isLaidOut is a View method from API 19 onwards. The ad SDK almost certainly requires at least that, but it is worth confirming against the module's minimum SDK.

@@ -2,12 +2,16 @@
  * Loads an SDK splash ad and displays it at once in a caller's container. init only stores the
  * activity and placement. Each show builds a new ATSplashAd whose onAdLoaded callback shows that
  * ad. Errors, timeouts, impressions, clicks and the splash-eye callback are forwarded to the
- * optional SplashAdListener.
+ * optional SplashAdListener. The request asks for the container's laid-out size, waiting for the
+ * container's first layout pass if needed, and falls back to the activity's screen size when the
+ * container still has no size after layout.
  */
 package com.alnedex.advert.wrap.manager.topon;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -26,6 +30,13 @@
      * late load is not displayed.
      */
     private ATSplashAd splashAd;
+    /**
+     * Listener waiting for the container's first layout before the request goes out; null when no
+     * request is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /** Container the pending listener is registered on; null when no request is waiting. */
+    private ViewGroup pendingContainer;
 
     @Override
     public void init(Activity activity, String placementId) {
@@ -35,6 +46,7 @@
 
     @Override
     public void show(ViewGroup container, adlistener.SplashAdListener listener) {
+        cancelPendingLoad();
         splashAd = new ATSplashAd(activity, placementId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean flag) {
@@ -83,17 +95,54 @@
                 }
             }
         });
+        if (container.isLaidOut()) {
+            loadSplash(container);
+            return;
+        }
+        // The container has not been measured yet, so the request waits for its first layout pass.
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLoad();
+                loadSplash(container);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @Override
+    public void release() {
+        cancelPendingLoad();
+        activity = null;
+        splashAd = null;
+    }
+
+    private void loadSplash(ViewGroup container) {
+        if (splashAd == null || activity == null) {
+            // Released while the request was waiting for layout.
+            return;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A container without a size after layout falls back to the activity's full screen.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         Map<String, Object> requestParams = new HashMap<>();
-        // Width 1080 and height 1920 are sent on every request, whatever the device's screen size.
-        requestParams.put("key_width", 1080);
-        requestParams.put("key_height", 1920);
+        requestParams.put("key_width", width);
+        requestParams.put("key_height", height);
         splashAd.setLocalExtra(requestParams);
         splashAd.loadAd();
     }
 
-    @Override
-    public void release() {
-        activity = null;
-        splashAd = null;
+    private void cancelPendingLoad() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            pendingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
     }
 }
